Several protocol value constants mislead anyone choosing one by its name or documentation. The room-change, audio/video operation and open/close constants either have no description of their own or show text that belongs to the whole group, so "out of room" reads as "switch room". The request/query command type exists only under a misspelled name. Every one of these constants should state what its own value means, it should be clear that equal numbers differ between groups, and the query value should be available under its correct spelling. Existing names and all numeric values must keep working unchanged.

These constants go into message fields, so the only protection against sending the wrong one is what its name and its comment say. In the first three groups the comments do that job badly. Java documentation tools attach only the comment that stands directly before a declaration. V_CHANGED_OUT_ROOM is preceded by two comments, and the one that sticks is 切换房间, "switch room". For the value 0, paired with V_CHANGED_IN_ROOM at 1, that is the description of the group, not of being outside the room. V_CHANGED_IN_ROOM has no comment at all.

The operation types and the control switches have the same fault in another form. V_OPER_VIDEO_TYPE_ON carries the group title, V_OPER_VIDEO_TYPE_OFF carries a remark about the shared value range, and the two audio constants carry nothing. The remark's main warning is that audio off is 3 and not 0, yet it sits on the video constant, where someone looking up V_OPER_AUDIO_TYPE_OFF does not meet it. Likewise V_VALUE_CLOSEAUDIO explains how the group is encoded without saying that it closes audio, and the two video switches are undocumented.

The command type has a fault in the name itself. The comment says 请求或查询, request or query, but the constant is V_CMD_TYPE_OUERY, with an O where the Q belongs. In many fonts the two are hard to tell apart, so a developer types V_CMD_TYPE_QUERY, gets an unresolved symbol, and may well fall back on a bare 1. That defeats the point of having named values.

The numbers are not the problem and I leave them alone, since the other end of the connection presumably depends on them. Renumbering audio off to 0 would look tidier but would collide with video off. For the comments I follow the pattern the command types already use: a group heading first, then a short comment on each constant. The range remarks move up into the headings with their wording intact. Because a heading followed by another comment does not reach the generated documentation, I also put the essential part on the constants: V_OPER_AUDIO_TYPE_OFF says that it is 3 and that 0 means video off, and each control switch says that the field tells the medium apart.

For the misspelling, a plain rename would break any code that uses the old name, and I have to assume such code exists. So the correctly spelled constant holds the value and the old name is defined from it, which means the two cannot drift apart. I do not mark the old name as deprecated: that would produce new compiler warnings for callers, and a build that treats warnings as errors would stop. A comment pointing to the right name is enough.

Take a few inputs. Looking up V_CHANGED_OUT_ROOM today gives 0 with the text "switch room"; afterwards it gives 0 with 不在房间, "not in the room". V_CMD_TYPE_OUERY evaluates to 1 now and still evaluates to 1, while V_CMD_TYPE_QUERY does not resolve through this interface today and evaluates to 1 afterwards.

There are two edge cases in the alias. Its initialiser is another constant of the same type, so it remains a compile-time constant and still works as a case label in a switch. A single switch cannot list both spellings, though, because they are the same value and the compiler rejects duplicate labels. A class that inherits a field called V_CMD_TYPE_QUERY from a second interface as well would find the simple name ambiguous; that is unlikely, but a full build of the program should confirm it.

The interface comment also gains the general rule, since 0 and 1 recur with different meanings: 0 is out of room in one group, video off in another and cancel in a third. A test should pin the literal numbers: 0 and 1 for the room, 1, 0, 2 and 3 for the operations, 1 and 0 for each medium's switch, and 1 for both spellings of the query type. The comments themselves can only be checked by reading the generated documentation.

@@ -9,6 +9,9 @@
 
 /**
  * 与消息数据有关的协议值
+ * <p>
+ * 各组取值相互独立，同一数值在不同分组中含义不同，
+ * 须按所写入的消息字段选用对应分组的常量。
  */
 public interface IMsgValue {
 
@@ -18,36 +21,39 @@
 	public static final String STRING_ENCODE = "GBK";
 	
 	/**
-	 * 上下文状态 改变是否在房间
+	 * 上下文状态 改变是否在房间（切换房间）
 	 */
-	/**
-	 * 切换房间
-	 */
+	/** 不在房间 */
 	public static final byte V_CHANGED_OUT_ROOM = 0;
+	/** 在房间 */
 	public static final byte V_CHANGED_IN_ROOM= 1;
 	/**
 	 * 互动状态 音视频
-	 */
-	public static final byte V_OPER_VIDEO_TYPE_ON = 1;
-	/**
 	 * Video and audio share one operation-type value range: 1/0 switch video and 2/3 switch audio.
 	 * Audio off is therefore 3, not 0, and a 0 means video off.
 	 */
+	/** 打开视频 */
+	public static final byte V_OPER_VIDEO_TYPE_ON = 1;
+	/** 关闭视频 */
 	public static final byte V_OPER_VIDEO_TYPE_OFF= 0;
 	
+	/** 打开音频 */
 	public static final byte V_OPER_AUDIO_TYPE_ON = 2;
+	/** 关闭音频，取值为 3 而不是 0，0 表示关闭视频 */
 	public static final byte V_OPER_AUDIO_TYPE_OFF = 3;
 	
 	/**
 	 * 用户控制 开关开关
+	 * Unlike the operation types, audio and video both use 1 for open and 0 for closed here, so
+	 * the field holding the value must itself say which medium it controls.
 	 */
+	/** 打开音频，与打开视频取值相同，由所在字段区分 */
 	public static final byte V_VALUE_OPENAUDIO = 1;
-    /**
-     * Unlike the operation types, audio and video both use 1 for open and 0 for closed here, so
-     * the field holding the value must itself say which medium it controls.
-     */
+    /** 关闭音频，与关闭视频取值相同，由所在字段区分 */
     public static final byte V_VALUE_CLOSEAUDIO = 0;
+    /** 打开视频，与打开音频取值相同，由所在字段区分 */
     public static final byte V_VALUE_OPENVIDEO = 1;
+    /** 关闭视频，与关闭音频取值相同，由所在字段区分 */
     public static final byte V_VALUE_CLOSEVIDEO = 0;
 
 	/**
@@ -90,7 +96,12 @@
 	/** 取消 */
 	public static final byte V_CMD_TYPE_CANCEL = 0;
 	/** 请求或查询 */
-	public static final byte V_CMD_TYPE_OUERY = 1;
+	public static final byte V_CMD_TYPE_QUERY = 1;
+	/**
+	 * 请求或查询的误拼名称，仅为兼容已有代码保留，
+	 * 新代码请使用 {@link #V_CMD_TYPE_QUERY}
+	 */
+	public static final byte V_CMD_TYPE_OUERY = V_CMD_TYPE_QUERY;
 	
 	/** 状态 */
 	/** 成功 */
